When a manager holds none of the permissions behind the Upcoming items, the home Upcoming section only loses its title. The section itself stays in the layout, so any spacing or background it has is still drawn around nothing. A screen should be able to ask for the section to disappear entirely while none of its items is visible, and to come back as soon as one is. This must be opt-in: screens that do not ask for it keep today's behaviour. Withdrawing the request should bring back a section that was hidden.

The title logic already knows when this section has nothing to show. updateTitle checks the four item fields, and if at least one is non-null and VISIBLE it sets the home_upcoming string; otherwise it calls setTitle(null). That is where it stops. Nothing there touches the visibility of the section view itself, so an empty section remains a laid-out view with no title. Whatever padding or background the layout gives it probably still takes up room on the dashboard.

The cause is simply that the answer to "is any item visible" is used for the title and nothing else. The question is written inline in the if, so no other code can ask it. I want it in a private method, hasVisibleItem, with the same four checks in the same order, so that the title and the section's visibility can never disagree about what counts as empty.

I make the behaviour a setting that is off by default, rather than always hiding. The dashboard fragment calls refreshSections and updateSections without configuring anything, and an unconditional GONE would change its layout without it having asked. With the new boolean field left at false, updateSectionVisibility does nothing and setVisibility is never called on the section, so a visibility that a screen sets for itself is left alone too.

The obvious alternative is to let the fragment hide the section using hasContent. That does not fit: hasContent also requires isErrorShown on an item, so a section with a perfectly visible item and no error shown answers false and would be hidden wrongly. The test for hiding has to be plain item visibility, the same one the title uses. Doing it at the end of updateTitle also suits the order described in the class comment, where both refreshSections and updateSections finish with that method after the items have changed. I extend that comment, because the ordering now matters for the section's visibility as well as for the title.

Take a manager with none of the four permissions, so all four fields are null. Today the condition is false, the title becomes null and a section that starts VISIBLE stays VISIBLE. With the setting on, the title is still null and the section goes to GONE. Now take a manager for whom only the I-9 item is visible. Today the title is the Upcoming string; with the setting on it is the same string and the section is VISIBLE. If that I-9 item is later hidden and its field nulled, the next pass through updateTitle clears the title and hides the section together.

Coming back from GONE deserves care. getVisibility on a child returns the child's own flag and ignores its parents, so an item inside a hidden section still reports VISIBLE. The check therefore does not lock itself into the hidden state. The setter also applies the setting at once. Switched on before the first refreshSections, it hides the section, since every field is still null, and the refresh shows it again if an item is visible. Switched off after having been on, it restores VISIBLE; switched off when it was never on, it changes nothing.

One thing still has to be checked: whether an item can turn visible by itself some time after its setup, for instance once its data has loaded. The title would already be stale in that case until the next refresh or update, and with the setting on the item would stay out of sight for just as long. A screen that opts in should know this, so the setter's comment says when the visibility is re-evaluated.

A test should pin down that with the setting off the section's visibility never changes, even with no items. With it on, no visible item should give GONE and a single visible item VISIBLE, including after a spell of being hidden. Turning it off on a hidden section should restore VISIBLE, and passing false on a fresh section that the screen itself has set to GONE should leave it GONE.

@@ -3,7 +3,8 @@
  * permission the manager holds. The section is titled only when at least one item is visible.
  * refreshSections sets up all allowed items, and updateSections also hides and nulls items whose
  * permission is gone. Both finish with updateTitle, which must run after the item changes so the
- * title matches them.
+ * title matches them. With setHideWhenNoItems(true), that last step also hides the whole section
+ * while no item is visible and shows it again once one is.
  */
 package com.calrirel.android.ui.widgets.dashboard.manager;
 
@@ -25,6 +26,11 @@
     private MgrHomeUpcomingLearnContentDueSectionItem upcomingLearnDueItem;
     private MgrHomeUpcomingI9SectionItem upcomingI9Item;
 
+    /**
+     * While false, this class never touches the visibility of the section itself.
+     */
+    private boolean hideWhenNoItems;
+
     public MgrHomeUpcomingSection(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,6 +50,19 @@
                 || (this.upcomingPendingTimeOffItem != null && this.upcomingPendingTimeOffItem.getVisibility() == View.VISIBLE && this.upcomingPendingTimeOffItem.isErrorShown())
                 || (this.upcomingLearnDueItem != null && this.upcomingLearnDueItem.getVisibility() == View.VISIBLE && this.upcomingLearnDueItem.isErrorShown())
                 || (this.upcomingI9Item != null && this.upcomingI9Item.getVisibility() == View.VISIBLE && this.upcomingI9Item.isErrorShown());
+    }
+
+    /**
+     * Chooses whether the whole section is hidden while none of its items is visible. Off by
+     * default. It applies at once, and again at the end of every refreshSections and
+     * updateSections. Turning it off after it was on makes the section visible again.
+     */
+    public void setHideWhenNoItems(final boolean hideWhenNoItems) {
+        if (this.hideWhenNoItems && !hideWhenNoItems) {
+            setVisibility(View.VISIBLE);
+        }
+        this.hideWhenNoItems = hideWhenNoItems;
+        updateSectionVisibility();
     }
 
     /**
@@ -144,13 +163,29 @@
      * visible, the section still gets the Upcoming title.
      */
     private void updateTitle() {
-        if ((this.upcomingShiftOffersItem != null && this.upcomingShiftOffersItem.getVisibility() == View.VISIBLE)
-                || (this.upcomingPendingTimeOffItem != null && this.upcomingPendingTimeOffItem.getVisibility() == View.VISIBLE)
-                || (this.upcomingLearnDueItem != null && this.upcomingLearnDueItem.getVisibility() == View.VISIBLE)
-                || (this.upcomingI9Item != null && this.upcomingI9Item.getVisibility() == View.VISIBLE)) {
+        if (hasVisibleItem()) {
             setTitle(getResources().getString(R.string.home_upcoming));
         } else {
             setTitle(null);
         }
+
+        updateSectionVisibility();
+    }
+
+    private void updateSectionVisibility() {
+        if (this.hideWhenNoItems) {
+            setVisibility(hasVisibleItem() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * getVisibility gives an item's own flag and ignores its parents, so the answer is the same
+     * while the section itself is hidden.
+     */
+    private boolean hasVisibleItem() {
+        return (this.upcomingShiftOffersItem != null && this.upcomingShiftOffersItem.getVisibility() == View.VISIBLE)
+                || (this.upcomingPendingTimeOffItem != null && this.upcomingPendingTimeOffItem.getVisibility() == View.VISIBLE)
+                || (this.upcomingLearnDueItem != null && this.upcomingLearnDueItem.getVisibility() == View.VISIBLE)
+                || (this.upcomingI9Item != null && this.upcomingI9Item.getVisibility() == View.VISIBLE);
     }
 }
